The outline view has two buttons, "execute all" and "execute to text", but they behave the same. The mode switch only changes the label, tooltip and icons. With the execute-all button, only the selected statements run, and nothing runs when nothing is selected. It should run every statement in the active SQL editor whatever the outline selection is.

Both buttons are also always enabled, so the disabled icons never show. The execute-to-text button can be pressed with no selection and then silently does nothing. It should be greyed out whenever no outline node is selected.

`setExecuteAllProperty` only sets the text, the tooltip and the enabled and disabled image descriptors for one of two forms. It keeps no record of which form was chosen. `run()` therefore has a single behaviour. It reads the outline selection, walks it with an iterator and turns each `SqlNode` offset into a statement with `SqlStringParser.getSqlStringAtOffset`. The only special case is a lone node with offset -1, which expands to `SqlStringParser.getAllSqlStrings(editorContents)`. An action labelled "execute all" runs exactly what the "execute to text" action runs.

The outline page builds two instances on the same viewer. It calls `setExecuteAllProperty(true)` on one and `setExecuteAllProperty(false)` on the other. The user sees two buttons with different icons and tooltips that do the same thing. That is the core gap: the execute-all form is only a label.

Take a document with three statements where the user selects the node of the second statement, at offset 2. Today both buttons collect one string, the size is 1 but the offset is not -1, so one statement is sent to `executeSQLInText`. With nothing selected, the loop never runs, `sqlStmtList` is empty and so is `stmtList`. The `stmtList.length > 0` test then sends nothing, even from the button that claims to execute everything.

The second gap is enablement. The class builds `d_allIcon` and `d_singleIcon` and passes them to `setDisabledImageDescriptor`, but nothing ever calls `setEnabled`. The action stays enabled forever. The execute-to-text button can be clicked on an empty selection, and the click silently does nothing. The disabled icons were clearly meant to be used.

I will store the chosen form in a private `executeAll` field next to `viewer`. `setExecuteAllProperty` sets it at the top and recomputes the enabled state at the bottom. The method keeps its signature and its label and icon handling, so the caller's two calls still compile and still produce the same texts and images.

For enablement I will register an `ISelectionChangedListener` on the viewer in the constructor. It is the natural hook: the action already holds the viewer and reads its selection in `run()`. Both the listener and `setExecuteAllProperty` call a small private `updateEnablement(ISelection)`. It enables the execute-all form unconditionally and enables the execute-to-text form only when the selection is a non-empty `IStructuredSelection`. The constructor still ends with `setExecuteAllProperty(false)`, so the comment about the starting form stays true. At that moment the enabled state is computed from `viewer.getSelection()`, which is probably empty while the page is being built, so the to-text button starts disabled. The outline page then calls `setExecuteAllProperty(true)` on the other instance, which flips it to enabled.

I considered a second option: leave the action always enabled and have the outline page manage enablement from outside. But the page would then need to know which instance is in which form. The rule is about this action's own form, so it belongs here. I also considered checking the selection only inside `run()` and returning early. That still leaves a clickable button that does nothing, which is what the disabled icons are meant to prevent.

`run()` needs restructuring, not just a new branch. Today the selection check wraps everything, and the iterator is created before the editor check. That is why there is a comment explaining that it is consumed only for an `SQLEditor`. The execute-all form must not depend on the selection at all, so I will look up the active editor first. If it is not an `SQLEditor`, `run()` returns, which keeps the "any other editor does nothing" behaviour. Then it reads the editor contents and branches on `executeAll`. In execute-all mode it calls `getAllSqlStrings` directly. In execute-to-text mode it requires an `IStructuredSelection`, as before, and hands it to a private helper `getSelectedSqlStrings`. The old iterator comment becomes false and goes away. The remark about the active editor moves to the new early return.

The helper keeps the existing selection logic unchanged. It walks the iterator, casts each element to `SqlNode`, logs and collects the statement at each offset, and remembers the last node. A lone node with offset -1 still expands to the whole document, and anything else becomes a `String[]` via `toArray`. I am not widening the -1 rule to multi-node selections. That is a separate question, and the task is only about the two forms. The comment on the empty-selection case stays accurate: the size test fails first, so `node` is never dereferenced. The logging of each statement to execute and the `stmtList.length > 0` guard stay after the branch, so an empty result still sends nothing to `executeSQLInText`.

With the new code, the three-statement document and the offset-2 selection give different results per button. The execute-to-text button still sends one string. The execute-all button sends all three strings from `getAllSqlStrings`, in whatever order the parser returns them. With an empty selection, the to-text button is disabled and cannot be pressed. If `run()` is invoked programmatically anyway, the helper returns an empty array and nothing is executed, as today. The execute-all button sends all three statements. A document with no statements gives an empty array in either form, and nothing reaches the controller.

Edge cases: in execute-all mode a selection that is not an `IStructuredSelection` no longer stops execution, which is intended because the selection is irrelevant there. In execute-to-text mode such a selection still makes `run()` return, matching the old outer check. The order of work in `run()` changes slightly: the workbench window, page and editor are now looked up before the selection is inspected. The calls are the same ones used today, so no new failure mode should appear. The listener is never removed. The actions probably live exactly as long as the outline page and its viewer, so the listener goes away with the viewer.

The new imports are `ISelection`, `ISelectionChangedListener` and `SelectionChangedEvent` from `org.eclipse.jface.viewers`, the package the file already imports `IStructuredSelection` and `Viewer` from. `Viewer` is an `ISelectionProvider`, so `addSelectionChangedListener` is available on the field as it stands. The anonymous listener follows the pre-generics style of the file, which uses raw `ArrayList` and `Iterator`.

A test should pin down several things. An action switched to the execute-all form is enabled with an empty selection. When run against an editor with several statements, it passes all of them to the execution controller and ignores which node is selected. An action in the execute-to-text form is disabled while the viewer's selection is empty, becomes enabled once a node is selected, and runs only the selected statements. A lone node with offset -1 still runs the whole document. Switching an instance back and forth with `setExecuteAllProperty` should update its enabled state immediately, without waiting for a selection change.

@@ -22,7 +22,10 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -42,6 +45,12 @@
 	protected static String diconPath = "icons/dtool16/"; //$NON-NLS-1$
 	
 	private Viewer viewer;
+	
+	/**
+	 * True when the action runs every statement of the active editor, false when it runs only
+	 * the statements behind the selected outline nodes.
+	 */
+	private boolean executeAll = false;
 	
 	private static URL allIcon = null;
 	private static URL singleIcon = null;
@@ -72,6 +81,14 @@
 		
 		viewer = aViewer;
 		
+		// Keep the enabled state in step with the outline selection, so that the execute-to-text
+		// form is greyed out while nothing is selected.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateEnablement(event.getSelection());
+			}
+		});
+		
 		// The action starts in the execute-to-text form until setExecuteAllProperty(true) is
 		// called.
 		setExecuteAllProperty(false);
@@ -79,6 +96,8 @@
 	}
 	
 	public void setExecuteAllProperty(boolean exec_all) {
+		// Remember the form, so that run() and the enabled state follow it.
+		executeAll = exec_all;
 		
 		if (exec_all) {
 			
@@ -95,6 +114,8 @@
 			setImageDescriptor(ImageDescriptor.createFromURL(singleIcon));
 			setDisabledImageDescriptor(ImageDescriptor.createFromURL(d_singleIcon));
 		}
+		
+		updateEnablement(viewer.getSelection());
 	
 	}
 	
@@ -103,58 +124,79 @@
 	 */
 	public void run() {
 		logger.finer("ENTRY");
-		if (viewer.getSelection() instanceof IStructuredSelection) {
-			IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
-			// The iterator is created before the editor check but is consumed only when the active
-			// editor is an SQLEditor; any other editor makes the action do nothing.
-			Iterator iter = sel.iterator();
-			
-			// Execute the query in the active SQL editor.
-			IWorkbenchWindow window = SqlEditorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-			IWorkbenchPage page = window.getActivePage();
-			IEditorPart editor = 
-				page.getActiveEditor();
-			SqlNode node = null;
-			if (editor instanceof SQLEditor) {
-				SQLEditor sqlEditor = (SQLEditor)editor;
-				String editorContents = sqlEditor.getEditorContents();
-				ArrayList sqlStmtList = new ArrayList();
-				while (iter.hasNext()) {
-					// After the loop, node holds the last selected element, and the single-node
-					// test below relies on that.
-					node = (SqlNode)iter.next();
-					String sqlStr = 
-						SqlStringParser.getSqlStringAtOffset(editorContents,node.getOffset());
-					logger.finer("Selected Sql Stmt: " + sqlStr); //$NON-NLS-1$
-					
-					sqlStmtList.add(sqlStr);
-				}
-				
-				// With an empty selection node stays null, but the size test in the condition
-				// below fails first, so node is never dereferenced. With one node at offset 2,
-				// only that statement runs.
-				String stmtList[] ;
-				
-				// A single selected node without an offset stands for the whole
-				// document, so all of its SQL statements are executed.
-				if (sqlStmtList.size() == 1 && node.getOffset() == -1) {
-					stmtList= SqlStringParser.getAllSqlStrings(editorContents);
-				} else {
-					// execute only the selected statements
-					stmtList= new String[sqlStmtList.size()];
-					sqlStmtList.toArray(stmtList);
-					
-				}
-				for (int i = 0; i < stmtList.length; i++) {
-					logger.finer("Execute: " + stmtList[i]);
-				}
-				// An empty list, from an empty selection or a document with no statements, sends
-				// nothing to the controller.
-				if (stmtList.length > 0) {
-					SqlEditorPlugin.getExecutionController().executeSQLInText(sqlEditor, stmtList);
-				}
-
-			}
+		// Execute the query in the active SQL editor; any other editor makes the action do
+		// nothing.
+		IWorkbenchWindow window = SqlEditorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window.getActivePage();
+		IEditorPart editor = 
+			page.getActiveEditor();
+		if (!(editor instanceof SQLEditor)) {
+			return;
+		}
+		SQLEditor sqlEditor = (SQLEditor)editor;
+		String editorContents = sqlEditor.getEditorContents();
+		
+		String stmtList[] ;
+		if (executeAll) {
+			// The execute-all form ignores the outline selection and runs the whole document.
+			stmtList= SqlStringParser.getAllSqlStrings(editorContents);
+		} else if (viewer.getSelection() instanceof IStructuredSelection) {
+			stmtList= getSelectedSqlStrings(editorContents, 
+				(IStructuredSelection) viewer.getSelection());
+		} else {
+			return;
+		}
+		for (int i = 0; i < stmtList.length; i++) {
+			logger.finer("Execute: " + stmtList[i]);
+		}
+		// An empty list, from an empty selection or a document with no statements, sends
+		// nothing to the controller.
+		if (stmtList.length > 0) {
+			SqlEditorPlugin.getExecutionController().executeSQLInText(sqlEditor, stmtList);
+		}
+	}
+	
+	/**
+	 * Returns the statements behind the selected outline nodes, in selection order.
+	 */
+	private String[] getSelectedSqlStrings(String editorContents, IStructuredSelection sel) {
+		ArrayList sqlStmtList = new ArrayList();
+		SqlNode node = null;
+		Iterator iter = sel.iterator();
+		while (iter.hasNext()) {
+			// After the loop, node holds the last selected element, and the single-node
+			// test below relies on that.
+			node = (SqlNode)iter.next();
+			String sqlStr = 
+				SqlStringParser.getSqlStringAtOffset(editorContents,node.getOffset());
+			logger.finer("Selected Sql Stmt: " + sqlStr); //$NON-NLS-1$
+			
+			sqlStmtList.add(sqlStr);
+		}
+		
+		// With an empty selection node stays null, but the size test in the condition
+		// below fails first, so node is never dereferenced. With one node at offset 2,
+		// only that statement runs.
+		// A single selected node without an offset stands for the whole
+		// document, so all of its SQL statements are executed.
+		if (sqlStmtList.size() == 1 && node.getOffset() == -1) {
+			return SqlStringParser.getAllSqlStrings(editorContents);
+		}
+		// execute only the selected statements
+		String stmtList[] = new String[sqlStmtList.size()];
+		sqlStmtList.toArray(stmtList);
+		return stmtList;
+	}
+	
+	/**
+	 * Enables the action according to its form: the execute-all form works on the whole
+	 * document and stays enabled, the execute-to-text form needs at least one selected node.
+	 */
+	private void updateEnablement(ISelection selection) {
+		if (executeAll) {
+			setEnabled(true);
+		} else {
+			setEnabled(selection instanceof IStructuredSelection && !selection.isEmpty());
 		}
 	}
 }
